A request can only be created empty or copied from another request, so code that already has a user ID and an element list must fill it in afterwards and can forget one. Allow building a complete request in one step, unaffected by later changes to the caller's list object.

Today there are two ways to get an AsnGetNeCPsReq. The default constructor creates a fresh AsnNEIDList and never touches userID, so the request starts with user 0. The copy constructor needs a finished request to copy from. A caller that holds the two values has to create the object first and then assign into it. If it forgets userID, nothing complains: the request simply carries 0. If it assigns its own list object to neIDList, the request and the caller share that list, which is exactly what the copy constructor takes care to avoid.

I want a constructor that takes both values. It copies the list through the AsnNEIDList copy constructor, the same call the request copy already relies on. Storing the passed reference would be cheaper, but one constructor would then share the list while the other does not, and that is an easy trap. With the new constructor in place, the request copy is the same operation with values taken from arg, so it can delegate and the copying rule lives in one place. The default constructor stays as it is, because a request still needs an empty list object ready to be filled.

Take user ID 7 and a list called ids. At present new AsnGetNeCPsReq() gives userID 0 and a new list unrelated to ids, and two more assignments are needed. With the new form, new AsnGetNeCPsReq(7, ids) gives userID 7 and a neIDList that is a separate object built from ids. Copying that request gives userID 7 and another separate list, as it does now.

A null list goes straight to the AsnNEIDList copy constructor, as a null arg.neIDList already does; it probably fails there, which still has to be checked, and I add no special handling. How deep that constructor copies the entries is also its own matter. A test should pin down that both values arrive, that neIDList is not the object passed in, and that a copied request keeps userID and holds its own list object.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * 带参数的构造函数<br>
+     * 
+     * @param userID
+     *            用户ID
+     * @param neIDList
+     *            网元ID列表
+     */
+    public AsnGetNeCPsReq(int userID, AsnNEIDList neIDList)
+    {
+        this.userID = userID;
+        // The list is rebuilt through its copy constructor, so the request does not share the
+        // list object held by the caller.
+        this.neIDList = new AsnNEIDList(neIDList);
+    }
+
+    /**
      * 拷贝构造函数<br>
      * 
      * @param arg
@@ -52,10 +68,8 @@
      */
     public AsnGetNeCPsReq(AsnGetNeCPsReq arg)
     {
-        userID = arg.userID;
-        // The list is rebuilt through its copy constructor, so the copy does not share the list
-        // object held by arg.
-        neIDList = new AsnNEIDList(arg.neIDList); 
+        // The constructor called here copies the list, so it is not shared with arg.
+        this(arg.userID, arg.neIDList);
     }
 
     /**
